The saved-pictures gallery tests only exercise deletion in one case: the last of three pages, confirmed with yes. Nothing checks that answering no leaves the picture alone. Nothing checks deleting a page from the middle of the list. Nothing checks deleting the only picture, which should drop the gallery into its empty state with the delete and share buttons hidden. These are the paths a user hits most often when tidying their screenshots, and a regression in any of them would lose a file or leave a broken pager. Please cover them and share the setup the tests duplicate.

Today the test class has three cases. The first writes three PNGs, opens the gallery and pages to index 2. It shares that page, then deletes it by clicking the delete button and the dialog's positive button. The second recreates the activity and checks that page 2 and its picture come back. The third opens an empty folder and checks the empty text and the hidden buttons. Deletion is covered only for the last page of three, and only for the yes answer.

That leaves real gaps in the behaviour the activity exists for. The delete dialog is a confirmation, and the comment on the first test already speaks of "delete (yes)". So there is a no path, and it must not touch the file. Deleting from the middle is a different index case from deleting the last page. In the last-page case the pager has to clamp, and the first test pins that by expecting currentPage and the pager to land on 1. In the middle case the index stays put, and a different path should now sit under it. Deleting the only picture is the transition from a filled gallery to the empty state. The empty-folder test only checks that state when the activity starts with nothing, never when it arrives there after a delete.

Before adding cases, I want to stop copying the folder setup. Both existing tests build the same File from getExternalFilesDir(null) plus GameConfig.basePath, call mkdirs, and loop ImageIO.write over tiny 4 by 2 ARGB images. The first test goes through a File array and the second through a String array. Three more tests would mean three more copies of that folder expression, which is what ties the tests to where the game saves screenshots. I will move it into one static helper that takes the file names, writes each PNG and returns the Files in argument order. The new tests can then check existence on the exact file they wrote. The comment explaining which folder this is moves onto the helper, so it stays true.

The delete interaction also repeats. It clicks delete_button, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles the main looper so the posted work runs. I will give that a helper that takes the DialogInterface button constant. That lets one helper serve both BUTTON_POSITIVE and BUTTON_NEGATIVE. I leave the first test's own delete lines as they are, with their comment about idling, since they already read clearly and the task is to add coverage, not to move working checks around.

An alternative would be a JUnit @Before that always writes three files. But the empty-folder test depends on no file being written, and the new cases want one, two or three files. A per-test helper call fits better than fixed setup that one test would have to undo.

For the declined delete, I write two files, open the gallery and move the pager to 1. I remember cakePaths.get(1), then answer with BUTTON_NEGATIVE. Under the current code nothing checks this path, so a handler that deleted regardless of the answer would go unnoticed. The new case asserts four things: the remembered file still exists, the adapter still counts 2, the pager is still on item 1, and cakePaths still holds 2 entries. I do not assert currentPage there. I cannot be sure it is updated by setCurrentItem alone rather than by the delete path, and the pager's own current item is the user-visible fact.

For the middle delete, I write a, b and c, page to 1, and remember both cakePaths.get(1) and cakePaths.get(2). After the positive answer and the idle, I expect the remembered middle file to be gone from disk and the adapter to count 2. cakePaths must no longer contain the middle path, its index 1 must now hold what was index 2, and the pager must still show item 1. As a worked example, with paths a, b, c and the pager on 1, the shown path is b. Afterwards the list should read a, c and the pager should show c at index 1. Compare the existing last-page case, where the pager on 2 shows c and deleting it leaves a, b with the pager moved to 1. The two cases together pin both branches of the index adjustment.

For the only picture, I write just a.png and open the gallery. I first check that the empty text is GONE, so the later VISIBLE really reflects a change. Then I delete with yes. I expect the file to be gone, the adapter to count 0, the empty text to be VISIBLE, and both delete_button and share_button to be GONE, matching what the empty-folder test demands of a gallery that starts empty. I put this case after the empty-folder test because it extends that state. The decline and middle cases go before it, next to the other deletion coverage.

The new assertion for the declined dialog is true, so the static import of assertTrue has to join the existing assertEquals, assertFalse and assertNotNull imports. cakePaths.contains and size are plain List calls on the same static list the tests already read with get. ImageIO and BufferedImage stay in use through the writing helper, RuntimeEnvironment stays in use through both the helper and the intents, and GameConfig stays in use through the helper.

The rewritten setup lines in the first two tests must keep their meaning. The first test no longer names folder or files, but it never used them after writing. Its later checks go through cakePaths and the pager, so three pages still come from three PNGs, and the comment saying so stays above the call. The second test likewise used folder only to write its three files before building its own intent and controller, so nothing after that point changes. Every existing assertion stays as it is.

The class comment lists what the tests cover. It would become incomplete, so I extend it to name the declined delete, the middle delete and deleting the last remaining picture into the empty state. One thing to watch is that the dialog really offers a negative button. The existing "delete (yes)" wording strongly suggests it does, but it is probably worth checking against the activity. If getButton returned null, the decline case would fail with a null pointer instead of a clear assertion, and that failure would still point straight at the missing choice.

@@ -3,13 +3,15 @@
  * dir plus GameConfig.basePath, where the game saves its screenshots. open builds the activity
  * with gameType ANDROID and drains the main looper, so work posted to the main thread has run
  * before the checks. The tests cover paging and sharing, deleting with the pager adjusting,
- * recreation restoring the page and its picture, and the empty state.
+ * declining a delete, deleting a middle page, recreation restoring the page and its picture, the
+ * empty state, and deleting the only picture into the empty state.
  */
 package com.cyteRa.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,15 +49,33 @@
         return a;
     }
 
+    /**
+     * Writes a tiny valid PNG for each name into the folder the gallery lists: the external files
+     * dir followed by GameConfig.basePath. The files come back in the order of the names.
+     */
+    private static File[] writeScreenshots(String... names) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + GameConfig.basePath);
+        folder.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", files[i]);
+        }
+        return files;
+    }
+
+    /** Clicks delete on the shown page, answers the dialog with the given button and drains the main looper. */
+    private static void deleteShownPage(SavedCakesActivity a, int button) {
+        a.findViewById(AppResources.Ids.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The gallery pages through the screenshots in the folder the game writes; share sends the shown one; delete (yes) removes file and page. */
     @Test
     public void showsSharesAndDeletesSavedDonuts() throws Exception {
-        // The same folder the gallery lists: external files dir followed by GameConfig.basePath.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + GameConfig.basePath);
-        folder.mkdirs();
-        File[] files = {new File(folder, "a.png"), new File(folder, "b.png"), new File(folder, "c.png")};
         // Three tiny valid PNGs give three pages.
-        for (File f : files) ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", f);
+        writeScreenshots("a.png", "b.png", "c.png");
 
         SavedCakesActivity a = open();
         ViewPager pager = a.findViewById(AppResources.Ids.pager);
@@ -88,9 +108,7 @@
     /** After the activity is recreated (rotation, process restart), the restored pages show their own pictures. */
     @Test
     public void recreatedGalleryShowsEachPagesOwnPicture() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + GameConfig.basePath);
-        folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, name));
+        writeScreenshots("a.png", "b.png", "c.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedCakesActivity.class).putExtra("gameType", GameType.ANDROID);
         // The page is changed before any idle, so the recreated activity must restore index 2 from
         // saved state.
@@ -106,6 +124,40 @@
         assertNotNull(a.getBitmapCache().getBitmap(CakePagerAdapter.cakePaths.get(2)));
     }
 
+    /** Answering no in the delete dialog keeps the file, the page count and the shown page. */
+    @Test
+    public void decliningDeleteKeepsTheShownPicture() throws Exception {
+        writeScreenshots("a.png", "b.png");
+        SavedCakesActivity a = open();
+        ViewPager pager = a.findViewById(AppResources.Ids.pager);
+        pager.setCurrentItem(1);
+        String shown = CakePagerAdapter.cakePaths.get(1);
+
+        deleteShownPage(a, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(shown).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, CakePagerAdapter.cakePaths.size());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Deleting a middle page removes that path and leaves the pager on the page that took its place. */
+    @Test
+    public void deletingAMiddlePageShowsTheNextOne() throws Exception {
+        writeScreenshots("a.png", "b.png", "c.png");
+        SavedCakesActivity a = open();
+        ViewPager pager = a.findViewById(AppResources.Ids.pager);
+        pager.setCurrentItem(1);
+        String middle = CakePagerAdapter.cakePaths.get(1);
+        String next = CakePagerAdapter.cakePaths.get(2);
+
+        deleteShownPage(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(middle).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(CakePagerAdapter.cakePaths.contains(middle));
+        assertEquals(next, CakePagerAdapter.cakePaths.get(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void emptyFolderShowsTheEmptyText() {
         // No file is written here, so the gallery has no pictures to list.
@@ -114,4 +166,19 @@
         assertEquals(View.GONE, a.findViewById(AppResources.Ids.delete_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(AppResources.Ids.share_button).getVisibility());
     }
+
+    /** Deleting the only picture leaves the gallery in the same state as an empty folder. */
+    @Test
+    public void deletingTheOnlyPictureShowsTheEmptyText() throws Exception {
+        File[] files = writeScreenshots("a.png");
+        SavedCakesActivity a = open();
+        assertEquals(View.GONE, a.findViewById(AppResources.Ids.empty_text).getVisibility());
+
+        deleteShownPage(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertEquals(0, ((ViewPager) a.findViewById(AppResources.Ids.pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(AppResources.Ids.empty_text).getVisibility());
+        assertEquals(View.GONE, a.findViewById(AppResources.Ids.delete_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(AppResources.Ids.share_button).getVisibility());
+    }
 }
